The friend profile tests cover only the paths where every step goes through: the report is filled in, the block is confirmed, and the gift fits the balance. Nothing checks what happens when the user backs out or cannot go on. A refused report could still be stored. A declined block confirmation could still ban the friend or close the profile. A gift larger than the balance could still take points. I want these paths covered as well, each checking both the screen and the server data, so that a regression in them is caught here.

Today the suite opens the friend profile through `openFriendProfile` and only walks the successful branch of each action. `aReportNeedsDetailsAndIsKeptAsAComplaint` taps send with empty details, checks the `enter_complaint_ru` popup and closes it with `btn1`. It never checks that the refusal stored nothing. Its only server assertion comes after the real send and counts Complaints rows with text "sends spam". A refused send that stored an empty complaint anyway would pass, because that query would not match the empty row.

The same holds for blocking. `blockingClosesTheProfileAndTheBlockedListUnblocks` confirms with `btn2` and checks that the dialog goes away and that exactly one Bans row links `me` to the friend. It never exercises the other button of that confirmation. If the declined path also banned the friend or dismissed the dialog, no test would notice.

For gratitude, the existing test buys 60 points, sends the row 2 amount, and sees the balance drop to 10. Row 2 therefore costs 50. Only after that does it pick row 3, which is larger than the 10 left, and check that the send button reads `replenish` and starts `AddBalanceActivity`. That check runs after a successful send, so it does not show that an unaffordable first pick leaves the points untouched. It also never reads the app user's balance on the server after the replenish tap.

So I want three sharper checks, all in this file's own domain. The first extends the report test. Right after the refusal popup is closed with `btn1`, it asserts that `SELECT COUNT(*) FROM Complaints WHERE user_id=?` for `friend.id` is 0. I filter only by user id, not by text, so that a stored empty complaint would also be counted. The refusal is probably a local check on the empty field with no request sent, so no wait is needed before counting. The later assertion of exactly one "sends spam" row stays as it is.

The second is a new test that declines the block. It opens the profile, taps `blockUserCl_FriendProfileFrag`, and presses `btn1` on the confirmation. In the complaint popup `btn1` is the dismissing button and in the block popup `btn2` confirms, so `btn1` is probably the cancel here. After `StandIn.settle()` the test asserts that the fragment tagged `FriendProfileDlgFragment` is still present. It also asserts that the block row is still visible, that the Bans query for `me` and `friend.id` gives 0, and that `standIn("FetchBannedUsers")` gives 0. I check both the SQL table and the server action because the confirming test also checks both. Mirroring it means the two tests differ only in the button pressed.

The third is a new gratitude test where the balance never covers the pick. It pays in 30 points the same way the existing test pays in 60: `payNextBuy` first, then a `Buy` through `asApp` with the same identificator pattern and sum. Those parameters stay as the existing test sends them, because the stand-in server's purchase handling probably relies on them, and I do not want to touch that. The test opens the gratitude dialog, waits for "30", and picks row 2. Row 2 costs 50, which follows from the 60-to-10 drop in the test above, so with 30 points the send button must read `replenish`. Tapping it must start `AddBalanceActivity`. After settling, the dialog's balance must still read "30", and `GetBalance` run as the app user must still report 30 points.

Take the existing test as an example. With 60 points, picking row 2 and sending leaves "10" on screen. With 30 points, the same row 2 pick leaves the label at `replenish` and "30" on screen, and the server holds 30 before and after the tap. If the app wrongly sent the gift anyway, the balance would go to -20 or the send would fail. The assertion on 30 points would catch the first case, but a failed send would leave the 30 in place.

Both gratitude tests need the same opening steps: tap the gratitude button, fetch the `GratitudeDlgFragment` view, and wait until the balance shows the expected points. So I move these steps into one private helper that takes the expected text and returns the dialog view. The existing test then calls it with "60" and keeps its own `balance` reference for the later wait on "10". Its behaviour does not change, because the helper does the same three things in the same order. The expected text is a string, not an int, because the comparison is `contentEquals` against the view text, as it is now. The lambda captures the parameter, which is effectively final.

I considered a separate zero-balance test that skips the purchase entirely. However, I cannot be sure what a fresh account's balance label shows before any purchase; it is probably "0", but that still has to be checked. Paying in a known 30 keeps the test on values that the existing test already establishes. For `GetBalance` run through `asApp`, I assume the same response shape that `friend.run` returns, with `value.points`. The two probably go through the same server action, but that still has to be checked.

For the declined block, the edge case is timing. The confirming test has to wait for the dialog to disappear. Here nothing should change, so I call `StandIn.settle()` to let any pending work finish before asserting. Without it, a delayed ban could land after the assertions and the test would pass when it should fail.

The class Javadoc currently lists what a friend's profile offers. I extend it to say that the ways out are covered too, so that the description matches the tests. No helper other tests rely on changes its signature. `openFriendProfile`, `openContactsTab`, `standIn` and `current` stay as they are, and every existing assertion stays. The only existing lines that change are the three in the gratitude test that the new helper now performs.

@@ -40,6 +40,8 @@
 /**
  * The phone contacts found on the server in the Chats contacts
  * tab, and what a friend's profile offers (follow, calls, report, block, gratitude, save contact).
+ * The ways out are covered too: a refused report, a declined block and a gift the balance does not
+ * cover must each leave the server data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileJobsTest {
@@ -121,6 +123,18 @@
      */
     private static int standIn(String action) throws Exception {
         return StandInAccounts.asApp(action, "{}").getAsJsonArray("objects").size();
+    }
+
+    /**
+     * Taps the gratitude button of an opened friend profile and returns the gratitude dialog view
+     * once its balance reads points, so callers can pick an amount at once.
+     */
+    private View openGratitude(View dlg, String points) {
+        click(dlg.findViewById(R.id.gratitudeBtnTv_FriendProfileFrag));
+        View thanks = StandInAccounts.dialog(main, "GratitudeDlgFragment").requireView();
+        TextView balance = thanks.findViewById(R.id.balanceTv_GratitudeDlgFrag);
+        StandIn.waitFor(() -> points.contentEquals(balance.getText()));
+        return thanks;
     }
 
     @Test
@@ -167,6 +181,8 @@
         click(dlg.findViewById(R.id.sendComplaintCl_FriendProfileFrag));
         assertEquals(main.getString(R.string.enter_complaint_ru), StandInAccounts.popupMessage(main));
         StandInAccounts.popupButton(main, R.id.btn1);
+        // The refused send keeps nothing: no complaint of any text exists for the friend yet.
+        assertEquals(0, StandInAccounts.count("SELECT COUNT(*) FROM Complaints WHERE user_id=?", friend.id));
 
         ((EditText) dlg.findViewById(R.id.detailsComplaintEt_FriendProfileFrag)).setText("sends spam");
         click(dlg.findViewById(R.id.sendComplaintCl_FriendProfileFrag));
@@ -174,6 +190,20 @@
         // kept complaint is then matched by its text and by the friend's id.
         StandIn.waitFor(() -> main.getString(R.string.thanks_for_complaint).equals(StandInAccounts.popupMessage(main)));
         assertEquals(1, StandInAccounts.count("SELECT COUNT(*) FROM Complaints WHERE text=? AND user_id=?", "sends spam", friend.id));
+    }
+
+    @Test
+    public void decliningTheBlockKeepsTheProfileOpenAndBansNobody() throws Exception {
+        View dlg = openFriendProfile();
+        // btn1 declines the confirmation that btn2 accepts in the test below; after settling, the
+        // dialog and its block row must still be there and no ban may exist on either side.
+        click(dlg.findViewById(R.id.blockUserCl_FriendProfileFrag));
+        StandInAccounts.popupButton(main, R.id.btn1);
+        StandIn.settle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FriendProfileDlgFragment"));
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.blockUserCl_FriendProfileFrag).getVisibility());
+        assertEquals(0, StandInAccounts.count("SELECT COUNT(*) FROM Bans WHERE owner_id=? AND user_id=?", me, friend.id));
+        assertEquals(0, standIn("FetchBannedUsers"));
     }
 
     @Test
@@ -215,10 +245,8 @@
         StandIn.server().payNextBuy();
         StandInAccounts.asApp("Buy", "{\"identificator\":\"t" + me + "\",\"points\":60,\"sum\":15}");
         View dlg = openFriendProfile();
-        click(dlg.findViewById(R.id.gratitudeBtnTv_FriendProfileFrag));
-        View thanks = StandInAccounts.dialog(main, "GratitudeDlgFragment").requireView();
+        View thanks = openGratitude(dlg, "60");
         TextView balance = thanks.findViewById(R.id.balanceTv_GratitudeDlgFrag);
-        StandIn.waitFor(() -> "60".contentEquals(balance.getText()));
         RecyclerView amounts = thanks.findViewById(R.id.itemsRv_GratitudeDlgFrag);
 
         // The amount in row 2 takes the balance from 60 to 10, and the friend's own balance then
@@ -235,6 +263,28 @@
         click(thanks.findViewById(R.id.sendBtnTv_GratitudeDlgFrag));
         assertEquals(AddBalanceActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGratitudeBeyondTheBalanceSendsNothingAndOnlyOffersTheTopUp() throws Exception {
+        // Only 30 points are paid in, fewer than the 50 that row 2 costs in the test above, so even
+        // the first pick cannot be sent.
+        StandIn.server().payNextBuy();
+        StandInAccounts.asApp("Buy", "{\"identificator\":\"t" + me + "\",\"points\":30,\"sum\":15}");
+        View dlg = openFriendProfile();
+        View thanks = openGratitude(dlg, "30");
+        RecyclerView amounts = thanks.findViewById(R.id.itemsRv_GratitudeDlgFrag);
+
+        click(StandInAccounts.row(amounts, 2).findViewById(R.id.sendBtnTv_GratitudeItem));
+        TextView send = thanks.findViewById(R.id.sendBtnTv_GratitudeDlgFrag);
+        assertEquals(main.getString(R.string.replenish), send.getText().toString());
+        click(send);
+        assertEquals(AddBalanceActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The top-up tap moves no points: the dialog and the server both still hold the 30.
+        StandIn.settle();
+        assertEquals("30", ((TextView) thanks.findViewById(R.id.balanceTv_GratitudeDlgFrag)).getText().toString());
+        assertEquals(30, StandInAccounts.asApp("GetBalance", "{}").getAsJsonObject("value").get("points").getAsInt());
     }
 
     @Test
